Tidy the search builder's handling of lists. Adding a result type and setting the tags each carry their own null-tolerant list copy, in different words, and adding a type ends with an empty-list case that can never occur. The copying rule should exist once, with both operations next to each other, and the impossible case should go. The builder's setup should be as short as it can be. It should also be plain to a reader that channel keys are not copied. Callers must see no difference: same results, same nulls and empties, same order, duplicates kept.

The builder has two operations that produce a list of their own before handing it to the resource. addType starts an empty ArrayList, reads the current types, adds them if they are not null, appends the new type and stores the result. setTags starts an empty ArrayList, adds the caller's tags if they are not null, and stores the result. The first half of both is the same operation: give me a fresh list with these elements, and treat null as no elements. It is written out twice with different local names, and the two methods stand at opposite ends of the class, so the shared rule is easy to miss.

The second awkward spot is the last step of addType, which stores null when types is empty and types otherwise. One line of code earlier the method has appended searchResourceType, so the list always has at least one element there. Even a null argument counts as an element in an ArrayList. The null branch is therefore unreachable, yet it suggests to a reader that adding a type can somehow leave the search with no types. I want it gone, because it documents a state that does not exist.

The cure for the duplication is one private static generic method, copyOf, which takes a list that may be null and returns a new ArrayList with the same elements in the same order. It has to be generic because one caller works on SearchResourceType and the other on String. It can be static because it needs nothing from the builder. With it, addType becomes copy, append, store, and setTags becomes a single store of a copy.

I consider passing the source straight to the ArrayList constructor instead of writing a helper, but that constructor throws on null, so each place would need its own null check again and the duplication would merely shrink. Collections.emptyList as the null answer is no good either: addType appends to what it gets, and an immutable list would fail there. Today setTags also stores a plain ArrayList for null, and I want a later reader of the tags to keep getting one that can be changed.

Take setTags first. With a list of "rock" and "jazz", the present lines build an empty list, add both and store a separate list of "rock", "jazz"; through copyOf the resource receives a separate list with the same two in the same order. If the caller then clears its own list, the stored one still holds both, before and after. With null, the present lines skip the addAll and store an empty list, and copyOf skips its addAll and returns an empty list, so the search still holds an empty list and not null.

For addType, suppose the resource holds no types yet, which getTypes may express as null or as an empty list. Adding a type A gives a one-element list now and a one-element list afterwards, in either case. Adding A again copies that list and appends, giving A, A. Duplicates are kept today, and the comment says so; I keep that sentence because it is a deliberate property that someone might otherwise tidy away with a set. The part of the comment about never changing the held list in place moves in substance to the helper and its documentation.

That fresh list matters more than it looks, because build returns the builder's own resource and not a copy. Code that has fetched the types from a search and still holds that list must not see it grow when addType runs again. Since copyOf always allocates, even for an empty source, this stays true. Returning the source itself when it is non-null would be shorter and would break exactly this, so the helper must not take that shortcut.

I put setTags directly after addType, followed by copyOf. A move costs a little in history, and the setters lose their alphabetical order, so I weigh it. The benefit is that the rule and its only two users are read together, and nobody has to jump across the scalar setters to see that both follow it. Method order has no effect on callers, and I leave the scalar setters alone, since a single delegating call with a return is not worth abstracting.

setChannelKeys is the odd one out: it also takes a list, but passes the caller's reference on without copying. It would be tempting to send it through copyOf as well, but that would turn a null into an empty list and cut the link to the caller's list, and both are visible differences. This is a cleanup, so I leave the behaviour and write it down at the method and in the opening comment. Otherwise the new helper would make the omission look like an oversight.

The setup can be simpler too. The constructor does nothing but assign a new SearchResource to the field, so the field can be initialised where it is declared and made final, which states that one builder fills one resource for its whole life. Builder is a public nested class, so the constructor the language supplies is public as well and takes no arguments. The white label application creates its builder with Search.Builder() and chains nothing unusual afterwards, so that call keeps compiling.

That same caller adds one type, then sets location, distance and size, and builds. Only its addType call touches changed logic, and it still ends with a one-element list. No signature changes: addType, setTags and setChannelKeys keep their parameters and still return the builder. No import is needed either, as List and ArrayList are already in use here.

Tests should pin down the outcomes rather than the helper. One adds the same type twice and expects two entries, and checks that the list fetched after the first call still has one. One sets tags, alters the caller's list and expects the search to be unaffected. One passes null tags and expects an empty list. A last one passes channel keys and expects the same instance back, which probably holds as long as the resource's own setter and getter are plain; that is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of search query parameters: tags, location and distance, free text, result types,
  * channel keys, and the paging values from and size. The Builder mutates one SearchResource and
- * returns it from build, which compiles only because SearchResource is a Search.
+ * returns it from build, which compiles only because SearchResource is a Search. Tags and types go
+ * into a fresh list on every call; channel keys are passed on as they come.
  */
 package com.vallera.podifi.android.sdk.model;
 
@@ -44,11 +45,10 @@
 
     public static class Builder {
 
-        private SearchResource search;
-
-        public Builder() {
-            search = new SearchResource();
-        }
+        /**
+         * The one resource this builder fills in; it is never replaced by another.
+         */
+        private final SearchResource search = new SearchResource();
 
         /**
          * Specify a search resource to be returned by the search.
@@ -57,18 +57,32 @@
          * @return A reference to builder object to continue building.
          */
         public Builder addType(final SearchResourceType searchResourceType) {
-            // A fresh list is built on each call, so the list held by the resource is never
-            // changed in place. Duplicates are kept, so adding the same type twice gives two
-            // entries.
-            final List<SearchResourceType> types = new ArrayList<>();
-            final List<SearchResourceType> searchSearchResourceTypes = search.getTypes();
-            if (searchSearchResourceTypes != null) {
-                types.addAll(searchSearchResourceTypes);
+            // Duplicates are kept, so adding the same type twice gives two entries.
+            final List<SearchResourceType> types = copyOf(search.getTypes());
+            types.add(searchResourceType);
+            search.setTypes(types);
+            return this;
+        }
+
+        /**
+         * The tags are copied, so later edits to the caller's list do not reach the search. A null
+         * argument stores an empty list, not null.
+         */
+        public Builder setTags(final List<String> tags) {
+            search.setTags(copyOf(tags));
+            return this;
+        }
+
+        /**
+         * Always returns a new list, so neither the caller's list nor the one held by the resource
+         * is ever changed in place. A null source gives an empty list.
+         */
+        private static <T> List<T> copyOf(final List<T> source) {
+            final List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
             }
-            types.add(searchResourceType);
-
-            search.setTypes(types.isEmpty() ? null : types);
-            return this;
+            return copy;
         }
 
         /**
@@ -78,6 +92,10 @@
             return search;
         }
 
+        /**
+         * Unlike the tags, the channel keys are not copied here: the given list, or null, is passed
+         * on as it is.
+         */
         public Builder setChannelKeys(List<String> channelKeys) {
             search.setChannelKeys(channelKeys);
             return this;
@@ -110,17 +128,5 @@
             search.setSize(size);
             return this;
         }
-
-        public Builder setTags(final List<String> tags) {
-            // Copying means later edits to the caller's list do not reach the search. A null
-            // argument stores an empty list, not null.
-            final List<String> sTags = new ArrayList<>();
-            if (tags != null) {
-                sTags.addAll(tags);
-            }
-
-            search.setTags(sTags);
-            return this;
-        }
     }
 }
